The device description line depends entirely on reading system properties by reflection. When that lookup fails, or a property comes back blank, the line says "empty" for the manufacturer, OS release, build id, SDK level and device, and leaves the market name blank. Because the line is cached for the life of the process, one failure makes the description useless for good. Android exposes the same facts publicly through Build, so the line should still carry real values whenever the platform knows them. Values that read correctly today, the field order and the pipe format must not change.

The device line is six fields, each followed by a pipe: manufacturer, market name, OS release, display id, SDK level and device. Five come from getSystemProperty and the second from getMarketName. Both methods do the same thing internally: load android.os.SystemProperties by name, look up its get method, invoke it with a key, and print the stack trace if anything is thrown. Nothing else is consulted, so the whole line stands or falls with that one reflective route.

The cause of the weakness is that SystemProperties is not part of the public Android API. A class or method reached by name can be missing or refused, and a single key can come back blank. getSystemProperty turns all of those cases into the literal "empty", while getMarketName returns an empty string. Neither asks whether the platform offers the same fact elsewhere, and it does: android.os.Build has public fields for manufacturer, model, release, display id, SDK level and device.

Caching makes the loss worse. The finished string goes into a static field, and that field is never rebuilt. A failure during the first call is therefore what every later call returns. The log uploader passes this string as the ua value of what it sends, so a process that starts badly probably describes its device as nothing at all in every upload. Filling the gaps while the line is being built removes that problem without touching the cache.

Take a device whose Build fields are Maker, Phone One, 13, TQ1A, 33 and phone1, on which the reflective lookup throws. Today the five plain fields become "empty" and the market name stays "", so the line is "empty||empty|empty|empty|empty|". With the fallback, the same device gives "Maker|Phone One|13|TQ1A|33|phone1|". The order and the trailing pipe are the same; only the placeholders are replaced by facts.

Now take a device where every lookup works and the display id alone comes back as whitespace. Today that field reads "empty" and the rest are correct. Under the new behaviour, that one field takes Build.DISPLAY if it holds something useful, and the others keep the value they already had. If Build has nothing either, the field is still "empty", so a reader of the line never meets a new kind of placeholder.

The property has to stay the first source, with Build second. Reading Build first would be simpler and would avoid reflection for most fields, but it could change strings that are correct today, since a Build field is not guaranteed to match the property character for character on every release. The line leaves the process, and whoever receives it may group devices by it. Going to Build only when the property gives nothing keeps every good value as it is.

The market name needs its own chain. Build has no market name field, so the existing step from ro.product.marketname to ro.product.model remains, and Build.MODEL becomes a third step. I keep the TextUtils.isEmpty test there rather than the trimmed-length test used for the other fields, because a value consisting only of spaces is passed through today and this work has no reason to alter that. If all three sources come up short, the field stays blank as it is now.

I considered giving getSystemProperty a second parameter with the fallback value, so that each Build field would sit beside its key in getDeviceInfo. It reads well, but the method begins with a PatchProxy call that declares exactly one String argument under the number 677. Changing the signature means changing what that call describes, and anything prepared against it could stop matching. Keeping the signature and choosing the Build field from the key inside a helper avoids the question.

That choice means six keys are needed in two places: where the line is assembled, and where a key is matched to its Build field. A typo in either would silently turn the fallback off for one field, so the keys become private constants used in both. ro.product.marketname has no Build counterpart and is used once, so it stays a literal in getMarketName.

Build has its own way of saying that it does not know something. Its string fields hold Build.UNKNOWN, and passing that through would replace "empty" with a different placeholder, which helps nobody. The helper therefore turns an unknown or null value into an empty string, and the callers apply their usual rule. I do not apply this filter to values read from the properties, because a property that literally says the same word is reported as it stands today.

The SDK level is a special case, because Build.VERSION.SDK_INT is a number and cannot hold that marker. A platform that does not know its level would probably report zero, and "0" in the fifth field would look like a real answer. Only a positive level is converted to text; otherwise the field falls through to "empty". The numeric form matches what ro.build.version.sdk gives as text, so 33 comes out as "33" from either source.

With two methods now needing the same raw read, the duplicated reflection goes into one private helper that returns an empty string on failure. It still catches Throwable and prints the stack trace, as both copies do. There is one small side effect: when the lookup throws, getMarketName now tries both of its keys instead of leaving its try block at the first, so one more trace is printed per build of the line. The line is built once per process, so I accept that.

PatchProxy checks in getMarketName and getSystemProperty stay first and keep their numbers, so a supported result still returns before any of this runs. The new helpers carry no such call of their own, because I have no number to assign them and should not make one up. Two comments also need attention: the class description says the properties come from reflection and nothing more, and the note above the "empty" check describes only the outcome of the reflective read.

A test should pin down three things. With every property readable, the line must be identical to today's. With the lookup failing and Build populated, all six fields must hold the Build values, the second being the model. With neither source available, the result must still be "empty||empty|empty|empty|empty|", including when Build answers with its unknown marker and an SDK level of zero. Since the string sits in a static field, each case has to start from a cleared cache, otherwise the first one decides the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds device and network description strings. getDeviceInfo joins several system properties
  * into one pipe-separated line and caches it in a static field for the life of the process. The
- * properties are read by reflection on android.os.SystemProperties. getNetworkType maps the active
+ * properties are read by reflection on android.os.SystemProperties, and one that gives no value is
+ * taken from the matching android.os.Build field instead. getNetworkType maps the active
  * connection to WIFI, 2G, 3G, 4G, the subtype name, or an empty string. Each method first asks
  * PatchProxy and returns its result when the call is reported as supported.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -29,6 +31,16 @@
     private static String deviceInfo = null;
 
     /**
+     * Keys of the system properties that have a matching field in Build, see getBuildValue.
+     */
+    private static final String PROP_MANUFACTURER = "ro.product.manufacturer";
+    private static final String PROP_MODEL = "ro.product.model";
+    private static final String PROP_RELEASE = "ro.build.version.release";
+    private static final String PROP_DISPLAY_ID = "ro.build.display.id";
+    private static final String PROP_SDK = "ro.build.version.sdk";
+    private static final String PROP_DEVICE = "ro.product.device";
+
+    /**
      * 无效Imei
      */
     private static final String[] invalidImeis = {null, "", "000000000000000"};
@@ -43,20 +55,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Starts as an empty string, so a reflection failure returns an empty string rather than
-        // null.
-        String marketName = "";
-        Class<?> clz;
-        try {
-            clz = Class.forName("android.os.SystemProperties");
-            Method getMethod = clz.getMethod("get", String.class);
-            marketName = (String) getMethod.invoke(clz, "ro.product.marketname");
-            // Falls back to the model property when the market name property is empty.
-            if (TextUtils.isEmpty(marketName)) {
-                marketName = (String) getMethod.invoke(clz, "ro.product.model");
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        String marketName = readProperty("ro.product.marketname");
+        // Falls back to the model, first from its property and then from Build, so the result is
+        // an empty string only when none of the three is known.
+        if (TextUtils.isEmpty(marketName)) {
+            marketName = readProperty(PROP_MODEL);
+        }
+        if (TextUtils.isEmpty(marketName)) {
+            marketName = getBuildValue(PROP_MODEL);
         }
         return marketName;
     }
@@ -119,6 +125,9 @@
 
     /**
      * 厂商|机型|系统版本|Rom|SDK版本|设备
+     * <p>
+     * A property that gives no value is replaced by the matching Build value. A field that neither
+     * source knows is "empty", or blank in the case of the market name.
      */
     public static String getDeviceInfo(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 676, new Class[]{Context.class}, String.class);
@@ -132,12 +141,12 @@
             // The fields are manufacturer, market name, OS release, build display id, SDK level
             // and device, in that order, each followed by a pipe, so the result ends with a
             // trailing pipe.
-            sb.append(getSystemProperty("ro.product.manufacturer")).append("|")
+            sb.append(getSystemProperty(PROP_MANUFACTURER)).append("|")
                     .append(getMarketName()).append("|")
-                    .append(getSystemProperty("ro.build.version.release")).append("|")
-                    .append(getSystemProperty("ro.build.display.id")).append("|")
-                    .append(getSystemProperty("ro.build.version.sdk")).append("|")
-                    .append(getSystemProperty("ro.product.device")).append("|");
+                    .append(getSystemProperty(PROP_RELEASE)).append("|")
+                    .append(getSystemProperty(PROP_DISPLAY_ID)).append("|")
+                    .append(getSystemProperty(PROP_SDK)).append("|")
+                    .append(getSystemProperty(PROP_DEVICE)).append("|");
             deviceInfo = sb.toString();
         }
         return deviceInfo;
@@ -148,23 +157,59 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String ret = "";
-        try {
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            Method method = SystemProperties.getMethod("get", String.class);
-
-            Object[] arrayOfObject = new Object[1];
-            arrayOfObject[0] = propKey;
-
-            ret = (String) method.invoke(SystemProperties, arrayOfObject);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // A null, empty or whitespace-only value, including the result of a reflection failure,
-        // becomes the literal "empty", so no field produced by this helper is blank.
+        String ret = readProperty(propKey);
+        if (ret == null || TextUtils.getTrimmedLength(ret) <= 0) {
+            ret = getBuildValue(propKey);
+        }
+        // A value that is still null, empty or whitespace-only after the Build fallback becomes
+        // the literal "empty", so no field produced by this helper is blank.
         if (ret == null || TextUtils.getTrimmedLength(ret) <= 0) {
             return "empty";
         }
         return ret;
     }
+
+    /**
+     * Reads one system property by reflection; a reflection failure gives an empty string.
+     */
+    private static String readProperty(String propKey) {
+        try {
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method getMethod = clz.getMethod("get", String.class);
+            return (String) getMethod.invoke(clz, propKey);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the public Build value that matches a system property, or an empty string when
+     * there is no matching field or the platform does not know the value.
+     */
+    private static String getBuildValue(String propKey) {
+        String value = "";
+        switch (propKey) {
+            case PROP_MANUFACTURER:
+                value = Build.MANUFACTURER;
+                break;
+            case PROP_MODEL:
+                value = Build.MODEL;
+                break;
+            case PROP_RELEASE:
+                value = Build.VERSION.RELEASE;
+                break;
+            case PROP_DISPLAY_ID:
+                value = Build.DISPLAY;
+                break;
+            case PROP_SDK:
+                // The level is a number, so an unknown one shows as zero and not as UNKNOWN.
+                value = Build.VERSION.SDK_INT > 0 ? String.valueOf(Build.VERSION.SDK_INT) : "";
+                break;
+            case PROP_DEVICE:
+                value = Build.DEVICE;
+                break;
+        }
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value;
+    }
 }
